Trick banners pay coins into Settings.money and into the HUD's per-kind totals as their values change, but nothing records any of it. When the coin count after a run looks wrong, there is no way to tell which banner paid what, whether a lowered value quietly took money back, or whether a banner with an unrecognised title paid money that no HUD total counts. Banners also leave the screen without a trace. Payments, charge-backs, unmatched titles and each banner's retirement from the HUD should be reported so coin accounting can be followed after a run.

Today a banner calls pay with the difference between the new value and the old one, both in its constructor, through setValue, and on every later setValue. pay does nothing for "a-title-goal". For every other title it adds the amount to Settings.money and then, through a chain of title comparisons, to at most one of hud.airCoins, hud.wheelieCoins, hud.stoppieCoins or hud.flipScore. Everything happens in silence. The only visible result is the "+value" text, and that shows the banner's value, not what was actually paid.

The accounting has two weak spots, and both come straight from those lines. The first is that value - this.value can be negative. A lowered value takes coins back from Settings.money and from the HUD total, and the player sees nothing unusual. HUD's wheelie and stoppie paths start a new slot when the value drops, so they probably never lower one. The air path calls setValue(val) under a comparison on airVal, and I still have to check whether val there can be smaller than the slot's current value. The second is that a title matching none of the four strings still pays into Settings.money, but no HUD total ever sees that money. A misspelled region name would leave money and the per-kind totals out of step with no hint of why.

I want a report at each of those points. java.util.logging is part of the standard library and needs no new dependency, so I use one static Logger for the class, named after TrickSlot. Gdx.app.log would also work, but this class reaches the framework only through the com.sytera wrappers and never imports Gdx directly. The standard logger also gives levels, so routine payments can sit at FINE and cost nothing unless someone turns them on.

Inside pay, each branch of the title chain also records the total it touched, for example "airCoins=" plus the new hud.airCoins. That way one line shows the payment, the running money and the running per-kind total. The final else, which today does not exist, logs a warning that the amount went into money but no HUD total counts this kind. After the chain, a negative amount logs a warning naming how much was taken back. A non-negative amount logs at FINE, behind isLoggable, so the string is built only when wanted. The arithmetic itself stays exactly as it is, and so does the early return for goal banners, because HUD.setDistance pays the reward.

In update, the moment the hold runs out and finished becomes true, I log at FINE the title, the final value and the index the slot held. The removal callback also logs once hud.removeTrickSlot and hud.removeChild have run. Together these show whether a banner that started its slide-out was really taken out of the HUD list. A banner stuck in the list would keep pushing later banners down by 48 pixels each.

Here is one example. A new airtime banner with value 30 starts with this.value at 0, so pay(30) runs. Today money and airCoins each silently grow by 30. With the change the same thing happens, and at FINE the log reads "a-title-airtime: paid 30, money=…, airCoins=…" with the current figures. If setValue(20) later reaches that banner, pay(-10) still subtracts 10 from both, and now a warning says 10 was taken back. A banner built with a title outside the four known ones and value 50 still adds 50 to money, and now it warns that no HUD total counts it.

The edge cases are small. A zero difference, such as setValue with an unchanged value, still does the same no-op additions and logs a FINE line of "paid 0", which is harmless. Goal banners log nothing from pay because the early return comes first. The fields read for the messages are the ones the method already writes, so their types do not matter for string concatenation. No caller changes. Constructors, setValue, getVal and isFinished keep their signatures and results.

A test should pin down three things. For each of the four titles, Settings.money and the matching HUD total change by exactly the amounts they change by today. A lowered value produces exactly one warning record at WARNING level with the taken-back amount. An unknown title produces the unmatched-kind warning while still crediting money. A handler attached to the class logger is enough to capture the records.

@@ -11,6 +11,9 @@
 import com.sytera.libgdxparts.Screen;
 import com.sytera.text.AVTextObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One trick's banner in the HUD: its title region (from Assets.hud) and "+value", sliding in from
  * the right, stacked by its index in the HUD's list, and sliding out HOLD seconds after its value
@@ -21,6 +24,8 @@
 public class TrickSlot extends Entity {
 
 	static final float HOLD = 2.5f, SLIDE = 0.3f;
+
+	private static final Logger LOG = Logger.getLogger(TrickSlot.class.getName());
 
 	private final String title;
 	private final Screen screen;
@@ -74,14 +79,28 @@
 		if (title.equals("a-title-goal"))
 			return;
 		Settings.money += amount;
-		if (title.equals("a-title-airtime"))
+		String tally;
+		if (title.equals("a-title-airtime")) {
 			hud.airCoins += amount;
-		else if (title.equals("a-title-wheelietime"))
+			tally = "airCoins=" + hud.airCoins;
+		} else if (title.equals("a-title-wheelietime")) {
 			hud.wheelieCoins += amount;
-		else if (title.equals("a-title-stoppietime"))
+			tally = "wheelieCoins=" + hud.wheelieCoins;
+		} else if (title.equals("a-title-stoppietime")) {
 			hud.stoppieCoins += amount;
-		else if (title.equals("a-title-flip"))
+			tally = "stoppieCoins=" + hud.stoppieCoins;
+		} else if (title.equals("a-title-flip")) {
 			hud.flipScore += amount;
+			tally = "flipScore=" + hud.flipScore;
+		} else {
+			tally = null;
+			LOG.warning(title + ": paid " + amount + " into money but no HUD total counts this kind");
+		}
+		if (amount < 0)
+			LOG.warning(title + ": value went down, took " + (-amount) + " back from money");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(title + ": paid " + amount + ", money=" + Settings.money
+					+ (tally == null ? "" : ", " + tally));
 	}
 
 	/**
@@ -97,12 +116,15 @@
 		y += (ty - y) * Math.min(1, deltaTime * 8);
 		if (!finished && (hold -= deltaTime) <= 0) {
 			finished = true;
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine(title + ": retiring with +" + value + " at index " + index);
 			slide(shownX(), offX());
 			CodeOnEndOfTransition cd = new CodeOnEndOfTransition(new DelayedCode() {
 				@Override
 				public void codeToRun() {
 					hud.removeTrickSlot(TrickSlot.this);
 					hud.removeChild(TrickSlot.this);
+					LOG.fine(title + ": removed from HUD");
 				}
 			});
 			cd.setDuration(SLIDE);
